Reading the score from a cell whose text is not a number crashes the app. After `setStr` puts a name or label into the cell, `getScore` throws `NumberFormatException`. Such a cell should read as having no score, just like an empty cell, instead of crashing.

`getScore` does not use the `score` field. It reads the text shown in `tvScore`. Empty text returns -1. Any other text goes straight to `Integer.valueOf`. `setStr` can put any string or Spanned into `tvScore`, and the adapter does this for name cells with HTML-formatted text. So asking such a cell for its score throws instead of answering. The javadoc even documents this. It is still a trap, because callers reasonably treat -1 as "nothing usable here" and have no way to ask whether the text is numeric first.

The alternative is to make `setStr` keep the `score` field in step and have `getScore` return the field. That would change `isEmpty` for every cell filled through `setStr`. It would also change what existing callers get back for numeric text set that way, which is more than this bug asks for. The narrower fix is to keep reading the displayed text and treat anything that does not parse as a whole number the same as empty, returning -1. Catching `NumberFormatException` around `Integer.parseInt` does this directly. I also trim the text first, so stray spaces around a number no longer cause a failure. The header comment and the method's javadoc both describe reading the text, so I update them to say that non-numeric text reads as -1.

Edge cases:
- Numeric text from `setScore` or `setStr("88")` still returns the same number.
- Empty text still returns -1.
- Text like "0" still returns 0. I do not map it to -1, because `setStr` may legitimately show it and nothing here says it is invalid.
- Overflowing digit strings also throw `NumberFormatException`, so they now read as -1 as well.

Examples: after `setStr("Tom")`, the present code throws from `getScore`, while the new code returns -1. After `setStr(" 7")`, the present code throws, and the new code returns 7. After `setScore(12)`, both return 12.

A test should cover these cases:
- A Spanned name set through `setStr` gives -1 and does not throw.
- A numeric string still round-trips.
- `deleteScore` still yields -1.

@@ -2,7 +2,8 @@
  * One score cell: tvScore shows an entered score and tvGameScore a second number. Focus is marked
  * by a grey background on tvScore, and host status by a pink background on tvGameScore. The score
  * field tracks scores that are set and deleted, while getScore reads the displayed text, so the
- * two can differ after setStr.
+ * two can differ after setStr. Displayed text that is not a whole number reads as -1, the same as
+ * an empty cell.
  */
 package com.tormevel.handicap.widget;
 
@@ -111,13 +112,20 @@
     }
 
     /**
-     * Empty text gives -1; otherwise the text is parsed, so non-numeric text from setStr makes
-     * Integer.valueOf throw NumberFormatException.
+     * Empty text gives -1. Otherwise the trimmed text is parsed; text that is not a whole number,
+     * such as a name or label put there by setStr, also gives -1 instead of throwing.
      */
     public int getScore() {
         initView();
-        String value = tvScore.getText().toString();
-        return TextUtils.isEmpty(value)? -1: Integer.valueOf(value);
+        String value = tvScore.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
